Prepending real-time entries always refreshes the whole list. Someone who has scrolled down to read older rows therefore sees them shift down each time new ones arrive. Callers should be able to ask, for a single prepend, that the rows on screen stay where they are while the new entries wait above them. Prepends that do not ask for this must behave as they do today.

Today `insertData` builds `reversed+dataList` and passes it to `setDataList`, which, as the header comment says, triggers a full refresh. A full refresh tells the `RecyclerView` nothing about what moved, so a linear layout lays out again from the same adapter position. After a prepend that position holds a different entry, so the content moves under the reader. `TickByTickDetailProFragment` feeds its real-time cache through this method, so this probably happens repeatedly while someone reads older entries.

The adapter knows exactly what changed: a block of rows went in at position 0 and everything else kept its order. `notifyItemRangeInserted` expresses that, and a linear layout manager then keeps its anchor row in place and puts the new rows above it. I don't want this for every prepend, though. A reader at the very top would stop seeing new entries appear, because they would land just off screen. The adapter holds no scroll state, so the caller is better placed to choose. I therefore add a `keepPosition` parameter that defaults to false, which leaves the existing Kotlin call compiling and still going through `setDataList`.

Take 50 entries with entry 10 at the top of the screen, and prepend 3. Under the present lines the list is refreshed with 53 entries, and position 10 now holds what used to be entry 7, so the reader's row slides down by three. With `keepPosition` set, the adapter reports 3 rows inserted at 0. The old entry 10 becomes position 13 and stays at the top of the screen. Without the flag, the same prepend gives the same result as now.

Two edge cases need care. If there are no entries yet, there is no reading position to keep. If the footer is on, it could even become the anchor and push the first entries off screen, so an empty list takes the full refresh whatever the flag says. If the flag is set and nothing is passed in, nothing has moved, so I return without notifying. I take the inserted count from the size difference between the merged list and the old one, so the number reported always matches the list being stored. `dataList` is still replaced rather than mutated, so a list obtained earlier from `getDataList` does not change. The header comment says every data change triggers a full refresh, so it has to mention the exception.

A test should register an adapter data observer. With existing entries and the flag set, it should expect a single range insertion at 0 with the right count, and no full change. It should expect a full change when the flag is left out or when the list starts empty, and no notification when an empty prepend sets the flag on a filled list. In each case `getDataList` should return the new entries first, in the order passed in. Whether rows really hold still on screen depends on the layout manager the screen uses, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of CjmxEntity rows, with an optional "no more" footer
  * row after the last entry. Every data change replaces the whole list and triggers a full refresh,
- * whether it sets, appends or prepends. `showNoMore` adds or removes the footer by changing the
- * item count and the type of the final position.
+ * whether it sets, appends or prepends. The one exception is a prepend that asks to keep the
+ * reading position, which reports only the inserted rows. `showNoMore` adds or removes the footer
+ * by changing the item count and the type of the final position.
  */
 package com.alrivia.business.firstpage.component.cjmx
 
@@ -49,9 +50,29 @@
         this.setDataList(dataList+list)
     }
 
-    fun insertData(reversed: List<CjmxEntity>) {
-        // Prepends the given entries in the order they are passed in.
-        this.setDataList(reversed+dataList)
+    /**
+     * Prepends the given entries in the order they are passed in.
+     *
+     * By default the whole list is refreshed. With keepPosition only the new rows are reported, as
+     * an insertion at the top, so the layout can hold the visible rows in place and leave the new
+     * ones above them. Leave it off while the list is at the top, or new rows land off screen.
+     */
+    fun insertData(reversed: List<CjmxEntity>, keepPosition: Boolean = false) {
+        val merged = reversed+dataList
+        // Without earlier entries there is no position to keep, and the footer must not become the
+        // row that the layout holds on to.
+        if (!keepPosition || dataList.isEmpty()) {
+            this.setDataList(merged)
+            return
+        }
+
+        val insertedCount = merged.size - dataList.size
+        if (insertedCount == 0) {
+            return
+        }
+
+        this.dataList = merged
+        this.notifyItemRangeInserted(0, insertedCount)
     }
 
     fun getDataList(): List<CjmxEntity> {
